The driving-time bar ignores the layout it is placed in. It always fills from the left, even in a right-to-left layout. It draws from edge to edge whatever padding is set. When its height is left open it either takes all the height on offer or collapses to nothing, so every layout has to spell out a height.

Make the bar fill from the side where reading starts, stay inside its padding, and ask for just enough height to show itself when none is fixed. Left-to-right layouts with a fixed height and no padding must look as they do today.

The drawing code knows only two facts about its surroundings: the width of the view and the stroke width. It draws the active line from 0 to currentProgress times width, then the inactive line from there to the full width, both at half the stroke width from the top. Padding and layout direction never enter the calculation, so setting either of them in a layout has no effect on what appears.

Height is a separate gap with the same root. The class extends View directly, and the only size it cares about, strokeWidth, is never offered to the parent. View's default measuring takes the whole offered height when the parent gives an upper limit, and falls back to the suggested minimum when the parent gives no limit. With no minimum height or background, that minimum is 0, and a bar 0 pixels high cannot be seen.

I override onMeasure and let the height be the stroke width plus top and bottom padding, never below suggestedMinimumHeight, passed through resolveSize. An exact height from the parent still wins, so a layout that fixes the height measures as before. The width keeps the default rule through getDefaultSize, because a progress bar has no natural width and should go on taking what it is offered. The stroke comes from getDimension, which can return a fraction, so I round it up: a stroke of 7.5 pixels asks for 8, where truncating to 7 would shave the lower edge.

For direction, the code suggests mirroring the canvas or writing a second pair of drawLine calls for the right-to-left case. Mirroring needs a save and restore and makes the padding harder to follow, and a second pair duplicates the arithmetic. Instead I name a start and an end x, swap them when the layout runs right to left, and find the split by moving from start towards end by currentProgress. drawLine does not mind which endpoint is further left, so the same two calls serve both directions, active first and inactive second as now.

Take a width of 200, a stroke of 9 and a progress of 0.25, with 16 pixels of padding on the left and right. Today the active colour spans 0 to 50 and the inactive colour 50 to 200, as if the padding were absent. With the new calculation the usable strip runs from 16 to 184, which is 168 wide, so the active part covers 16 to 58 and the inactive part 58 to 184. In a right-to-left layout the start is 184 and the split lands at 142, so the active part covers 142 to 184 and the rest runs down to 16.

Without padding and left to right, start is 0, end is 200 and the split is 50 at a y of 4.5, exactly the present numbers. For height, the same bar with no vertical padding and no minimum, given a limit of 600, measures 600 today and 9 afterwards. With no limit at all it goes from 0 to 9.

One edge case comes with padding. If the left and right padding together reach or exceed the width, the strip has zero or negative length, and a negative one would make the lines run backwards across the padding. Drawing nothing is the sensible answer, so onDraw returns early there. A smaller limit remains: changing padding at run time without changing the view's size probably does not repaint by itself, but setProgress ends with invalidate, so the next value shows it correctly.

Callers need no change. The calendar item code finds two of these bars by id and calls setProgress on each, and that signature stays put. What they may notice is visual: a layout that already carries padding on the bar will now have it respected, and one that leaves the height open will get a thinner view where the parent sets a generous limit and a visible one where it sets none. Whether any layout depends on the old result still has to be checked. The opening comment says the bar fills from the left, which stops being true, so it has to be reworded too.

Tests should pin the measured height under an exact, a limited and an open height, including a fractional stroke and a minimum height larger than the bar. They should also record the endpoints and paints passed to drawLine for both directions, with unequal left and right padding so that a swapped side shows up. A case with no padding at 0.25 guards today's look, and one with padding wider than the view should see no line drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin horizontal bar filled from the left in proportion to a fraction from 0 to 1, with
- * the rest drawn in a second colour. The constructors give both paints a default green and grey
- * and a stroke width of dp_3. setProgress clamps the value, swaps both colours from colour
- * resource ids and requests a redraw. onDraw then draws two lines that meet at currentProgress
- * times the width.
+ * Draws a thin horizontal bar filled from the start edge in proportion to a fraction from 0 to 1,
+ * with the rest drawn in a second colour. The start edge is the left one, or the right one in a
+ * right-to-left layout. The constructors give both paints a default green and grey and a stroke
+ * width of dp_3. setProgress clamps the value, swaps both colours from colour resource ids and
+ * requests a redraw. onMeasure asks for the stroke width plus vertical padding when the layout
+ * leaves the height open. onDraw then draws two lines inside the padding that meet at
+ * currentProgress times the padded width.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.currently.domain.custom
 
@@ -16,6 +18,7 @@
 import com.livegps.R
 
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class DrivingTimeProgressBar : View {
     /**
@@ -24,7 +27,7 @@
     var currentProgress = 0f
     /**
      * Property initialisers run before the constructor body, so this value is ready when the
-     * paints copy it.
+     * paints copy it. onMeasure also takes it, rounded up to whole pixels, as the bar's height.
      */
     private val strokeWidth = context.resources.getDimension(R.dimen.dp_3)
     private val activePaint = Paint()
@@ -50,12 +53,35 @@
         }
     }
 
+    /**
+     * An exact height from the parent always wins. The width keeps the default rule of View, as
+     * the bar has no natural width of its own.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = paddingTop + ceil(strokeWidth).toInt() + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(barHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is centred on y, so half the width keeps it flush with the top edge. With
-        // width 200 and progress 0.25, green spans 0 to 50 and grey spans 50 to 200.
-        canvas.drawLine(0f, strokeWidth / 2, currentProgress * width, strokeWidth / 2, activePaint)
-        canvas.drawLine(currentProgress * width, strokeWidth / 2, 1.toFloat() * width, strokeWidth / 2, inactivePaint)
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        if (contentRight <= contentLeft) {
+            return
+        }
+
+        // The stroke is centred on y, so half the width keeps it flush with the top padding. With
+        // width 200, no padding and progress 0.25, green spans 0 to 50 and grey spans 50 to 200.
+        // In a right-to-left layout green spans 150 to 200 and grey spans 0 to 150.
+        val barY = paddingTop + strokeWidth / 2
+        val startX = if (startsAtRight()) contentRight else contentLeft
+        val endX = if (startsAtRight()) contentLeft else contentRight
+        val splitX = startX + currentProgress * (endX - startX)
+        canvas.drawLine(startX, barY, splitX, barY, activePaint)
+        canvas.drawLine(splitX, barY, endX, barY, inactivePaint)
     }
 
     /**
@@ -73,4 +99,11 @@
         currentProgress = if (newProgressTmp < 0.0f) 0.0f else newProgressTmp
         invalidate()
     }
+
+    /**
+     * The resolved direction of the view, so a direction inherited from the parent counts too.
+     */
+    private fun startsAtRight(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
 }
